The searches in GroupTreeUtils only ever report one result. findGroupValue stops at the first value that satisfies the predicate, and indexOfGroupKey gives a single index, so a caller cannot learn that a value or key occurs in several groups, or where the others are. Callers should be able to get every match for both kinds of search, in the order the existing searches visit them, including matches nested inside other matches, and an empty list when nothing matches. The store must still be released in every case. The existing single-result searches must keep their present results.

findGroupValue opens a store from the query, walks the groups from 0 until query.size(), and leaves the function with a return as soon as the predicate accepts a value. indexOfGroupKey has the same limit in its signature: it returns one Int?, taken from a search over 0 until store.size(). Both are fine for asking whether something is there and where it first occurs. Neither can answer how many places hold it, or where the second one is.

A caller cannot work around this cleanly. findGroupValue takes no starting position, so calling it again with the same predicate gives the same location. The only trick left is a stateful predicate that records what it sees and always answers false, but a predicate receives only the value and not its groupIndex or childIndex, so the locations are lost. For keys, a caller would need its own open store and would have to know how to step past a match correctly. That knowledge belongs next to the search itself.

So I want two functions that return lists, findGroupValues and indicesOfGroupKey, beside the two that return one result. I considered giving the existing functions an option that switches them to returning everything, but their return types are GroupLocation? and Int?, and changing those would break code that uses the result today. Separate plural names leave both signatures alone and make the difference plain at the call site.

For values, the traversal is a small pair of nested loops, and I do not want two copies that can drift apart in their order. I move it into a private function, forEachGroupValueMatch, which hands each GroupLocation to an onMatch lambda. It is inline, so findGroupValue can pass a lambda that returns straight out of findGroupValue. That keeps the early exit: after the first accepted value, no further value is read and the predicate is not called again. findGroupValues passes a lambda that adds to a list and lets the loops run to the end.

The alternative was to let findGroupValue call findGroupValues and take the first element. That is shorter, but it would run the predicate on every remaining value after a match, which costs time. It would also let a predicate that throws on a later value break a search that succeeds today. A non-local return through an inline function still runs the finally block, so the store is closed on that path as it is on normal completion or an exception.

Take a query with two groups, where group 0 has its own value "a" and one child "b", and group 1 has no own value and two children, "c" and "a". With a predicate that accepts "a", findGroupValue returns GroupLocation(0, null) under the present lines, and nothing reveals the other occurrence. Under the new lines findGroupValue still returns GroupLocation(0, null), while findGroupValues returns GroupLocation(0, null) followed by GroupLocation(1, 1).

One case needs a decision: a group whose own value matches and whose children match too. Today the return on the own value means the children are never looked at. For a complete list, the children have to be tested as well, so such a group appears once with a null childIndex and once for each matching child. The null childIndex keeps its present meaning, which lets a caller tell these entries apart. The comment above the loops says that the first match is returned, which is no longer true of the shared traversal, so it has to speak of reporting matches instead.

For keys, I reuse indexOfGroupKeyInRange instead of writing a second walk with its own copy of the match condition. It already takes a start and an end, so finding all matches means calling it again from the right place after each hit. The right place depends on the match. If the matched group has children, the search resumes at found + 1, so that nested matches are included. If it has none, it resumes at found + subtreeSize(found), where the next sibling starts.

The second branch matters because hasChildren and subtreeSize are separate questions to the store. The range search probably enters a subtree only when hasChildren is true, so always resuming at found + 1 could visit slots that a single full walk would have skipped. Following the same rule keeps the list equal to what one uninterrupted pre-order walk would find. Because the groups lie flat in that order, passing the end of the whole store each time also covers the siblings of any enclosing group.

As an example, take a store of size 12 in which the key matches at index 4, whose group has children and a subtreeSize of 3, at index 5, a nested group without children and a subtreeSize of 1, and at index 9, also without children and with a subtreeSize of 1. indexOfGroupKey gives 4, before and after. indicesOfGroupKey finds 4, resumes at 5 and finds 5, resumes at 6 and finds 9, then resumes at 10, gets null and returns 4, 5, 9. If the group at 4 had no children, the second search would start at 7 and the list would be 4, 9.

Each resume point lies beyond the previous match as long as subtreeSize is at least 1, which the range search needs anyway in order to advance. The repeated calls do not go back over earlier slots, so the total work should stay close to that of one pass. The store is opened once for all the calls and closed in a finally block. An empty store goes straight to an empty list. Both lists hold only indices or GroupLocation objects, built before the store closes, so a caller can keep them afterwards.

Tests should pin down that each plural search starts with the same result as its singular counterpart, that a group matching on both its own value and a child is listed twice in that order, and that no match gives an empty list. For keys, a match nested in another match and a childless match with a subtreeSize above 1 are the cases that separate the two resume branches. It is also worth checking that findGroupValue does not call its predicate after the first hit, and that the store is closed after an early return, after a full walk and when the predicate throws.

@@ -2,9 +2,10 @@
  * Records, for each index visited along a chain in a slot-style group store, its group key, its
  * object key or the SlotComposer.Empty placeholder, its data index and a handle carried over from
  * the previously visited index, then returns the builder's list. collectNodeValues climbs through
- * parents, while the other two collectors follow nextSibling links. The search methods open a
- * store from a ScopeQuery and close it in a finally block, so it is released on early return or
- * when a predicate throws.
+ * parents, while the other two collectors follow nextSibling links. The search methods either stop
+ * at the first match or list every match in the order it is visited. Those that take a ScopeQuery
+ * open a store from it and close it in a finally block, so it is released on early return or when a
+ * predicate throws.
  */
 package unnamed
 
@@ -94,31 +95,80 @@
     }
 
     fun findGroupValue(query: ScopeQuery, predicate: (Any?) -> Boolean): GroupLocation? {
+        forEachGroupValueMatch(query, predicate) { return it }
+        return null
+    }
+
+    /**
+     * Returns every match in the order findGroupValue tests the values, or an empty list. A group
+     * whose own value matches still has its children tested, so it can appear more than once.
+     */
+    fun findGroupValues(query: ScopeQuery, predicate: (Any?) -> Boolean): List<GroupLocation> {
+        val matches = mutableListOf<GroupLocation>()
+        forEachGroupValueMatch(query, predicate) { matches.add(it) }
+        return matches
+    }
+
+    /**
+     * Passes each match to onMatch while the store is open. Being inline, it lets onMatch return
+     * from the calling function to end the walk early; the finally block runs in that case too.
+     */
+    private inline fun forEachGroupValueMatch(
+        query: ScopeQuery,
+        predicate: (Any?) -> Boolean,
+        onMatch: (GroupLocation) -> Unit,
+    ) {
         val store = query.itemStore()
         try {
-            // A group's own value is tested before its children, and the first match is returned;
-            // a null childIndex in the result marks a match on the group value itself.
+            // A group's own value is tested before its children, and each match is reported as it
+            // is found; a null childIndex marks a match on the group value itself.
             for (groupIndex in 0 until query.size()) {
                 if (store.hasValue(groupIndex) && predicate(store.valueAt(groupIndex))) {
-                    return GroupLocation(groupIndex, null)
+                    onMatch(GroupLocation(groupIndex, null))
                 }
                 val count = store.childCount(groupIndex)
                 for (childIndex in 0 until count) {
                     if (predicate(store.valueAt(groupIndex, childIndex))) {
-                        return GroupLocation(groupIndex, childIndex)
+                        onMatch(GroupLocation(groupIndex, childIndex))
                     }
                 }
             }
         } finally {
             store.close()
         }
-        return null
     }
 
     fun indexOfGroupKey(query: ScopeQuery, key: androidx.compose.runtime.b): Int? {
         val store = query.itemStore()
         return try {
             indexOfGroupKeyInRange(store, key, 0, store.size())
+        } finally {
+            store.close()
+        }
+    }
+
+    /**
+     * Returns the index of every group that indexOfGroupKey could match, in pre-order, or an empty
+     * list. A match nested inside another match is listed after the enclosing one.
+     */
+    fun indicesOfGroupKey(query: ScopeQuery, key: androidx.compose.runtime.b): List<Int> {
+        val store = query.itemStore()
+        try {
+            val matches = mutableListOf<Int>()
+            val end = store.size()
+            var found = indexOfGroupKeyInRange(store, key, 0, end)
+            while (found != null) {
+                matches.add(found)
+                // Resume inside the match if it has children, otherwise at its next sibling, so
+                // that the repeated searches visit the same groups as one full walk.
+                val next = if (store.hasChildren(found)) {
+                    found + 1
+                } else {
+                    found + store.subtreeSize(found)
+                }
+                found = indexOfGroupKeyInRange(store, key, next, end)
+            }
+            return matches
         } finally {
             store.close()
         }
